Maintenance on a server with several databases has to be scripted one database at a time. Checking the data, repairing, checkpointing, optimizing, taking databases offline or online, and looking up pending transactions all accept only a single database name. A caller who loops over the names loses the rest of the run at the first database that fails, unless they handle that themselves. The kernel should offer each of these for all of its databases in one call, carry on past a database that fails, and report per database what came back or what went wrong. Existing kernel implementations and single-database calls must keep working unchanged.

Every maintenance operation I am looking at takes a theDbName and acts on that one database: repair, online, offline, optimize, checkpoint, verify and getTransactions. None of these has a form that speaks for the whole server; list() just hands back the names. So anyone who wants to verify the whole server must call list(), loop and call verify for each name. The program does already have a server-wide backup, since the forwarding kernel implements a backupAll that takes a location, so operators have some reason to expect the same reach from the other operations.

The loop looks trivial, but it has a trap. Apart from getTransactions, all of these methods declare DrasatorException. The obvious loop lets that exception escape, so the first bad database ends the run, and the caller learns nothing about the databases after it. For a check of the data that is the worst moment to stop, because the point of the run is to find out which databases are bad and which are fine. Each caller then has to invent its own bookkeeping.

Take a server whose list() returns sales, stock and users, in that order, and suppose verify throws for stock. With the present methods, a plain loop gets the result string for sales, then the exception from verify("stock"), and never reaches users. With the server-wide check, all three are tried: getResults() holds the strings for sales and users, getFailures() maps stock to the exception that was thrown, and isSuccessful() is false. If nothing throws, getResults() has three entries, getFailures() is empty and isSuccessful() is true.

I consider throwing at the end, with the first failure carrying the others as suppressed exceptions. That keeps the signature simple, but it throws away the results of the databases that worked, and an exception does not necessarily say which database it belongs to. For verify and repair the returned text is the whole value of the call. A returned report with two maps keyed by database name keeps both sides, so I go with a small DatabaseReport type nested in the kernel interface.

The price of a returned report is that a caller can ignore the failures. I accept that and make the documentation plain about it: a database that fails does not raise an exception from the server-wide call. isSuccessful() gives the quick check. The one thing that still throws is list() itself, because without the names there is nothing to run and no sensible report to give.

The shared part goes into one method, forEachDatabase, which takes a DatabaseTask. A plain java.util.function.Function will not do, because its apply method declares no exceptions and these operations declare DrasatorException. With DatabaseTask, most of the server-wide operations are just a method reference to the single-database one. I leave forEachDatabase callable from outside, since a caller with some other per-database job has exactly the same loop to write.

Everything new on the interface has to be a default method. Several classes implement this interface, among them a forwarding kernel and a replicated one, and a new abstract method would break each of them until it was filled in. The defaults call list() and the single-database methods on this, so a wrapping kernel runs its own version of each step. For the replicated kernel this should mean that each database goes through whatever coordination its single operation already has, though that still has to be checked against its code.

There is a limit to that approach. If some kernel later overrides one of the server-wide methods with something faster, a wrapper that does not forward it will keep using the loop over single calls. The outcome should be equivalent, only less efficient, so I do not see a reason to force forwarding now.

What to catch needs some thought. Catching only DrasatorException would match the declarations, but a damaged database is just as likely to surface as an unchecked exception from deep inside a check, and that would again cost the caller the rest of the report. I catch Exception for each database and keep the exception object itself in the failures, so nothing is swallowed. Errors such as running out of memory still propagate, which is right, since carrying on with the next database makes no sense then.

I also copy the names before the loop starts. Nothing in the contract of list() says whether the collection is a snapshot or a live view, and a task given to forEachDatabase might itself add or remove a database. A copy avoids a concurrent modification problem. A database dropped by somebody else halfway through is then still tried, and whatever the operation does with an unknown name ends up in the report. Linked maps keep the order that list() gave, so reports read the same way as the listing.

Some operations need their meaning stated for many databases. The timeout of offline is documented as the time to acquire the database, so in the server-wide form it applies to each database in turn. With three databases and a timeout of 30 seconds, the acquiring alone may wait up to 90 seconds. A shared deadline would be possible, but it would leave the last databases with almost no time because of a slow first one, so I keep the timeout per database and document it.

The online operation is described as bringing a database back after it had been marked offline. How it treats one that is already online has to be checked in the implementations; if it throws, those databases will appear under the failures. I prefer showing that to guessing at a filter, because nothing on these lines tells me which databases are offline. Similarly, verify is documented only as returning the result, so a database with bad data may well show up in the results with a text that says so. The documentation of the report must therefore not promise that success means healthy data.

optimize returns nothing, so its report needs some value. Online and offline already return the name of the database, and I follow them: the server-wide optimize records the name for each database that went through. The same Metadata object is passed to every call, as is the Options object for checkpoints. I expect the implementations only read them, which is probably true but worth a look. getTransactions declares no exception, yet it gains from the same treatment, because seeing all pending transactions is the natural step before taking everything offline.

A test can use a stub kernel whose list() returns three names and whose verify throws for the middle one. It should pin down that all three are tried in listing order, that the failure map holds the very exception that was thrown, that the results contain the other two, and that an exception from list() reaches the caller. One case with an unchecked exception, one with an empty server giving a successful empty report, and one checking that the offline timeout and unit arrive unchanged at every database round it off. The report's maps should also refuse modification.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -52,6 +55,68 @@
      * Constant used to indicate that no IP address is available.
      */
     String NO_IP = null;
+
+    /**
+     * Work on a single database, which {@link #forEachDatabase(DatabaseTask)} runs for every database of the kernel.
+     *
+     * @param <T> the type of the result for a database
+     */
+    @FunctionalInterface
+    interface DatabaseTask<T> {
+        /**
+         * Do the work for the given database.
+         *
+         * @param theDbName the name of the database
+         * @return the result for the database
+         * @throws DrasatorException if the work fails for the database
+         */
+        T run(String theDbName) throws DrasatorException;
+    }
+
+    /**
+     * The outcome of an operation that was run for every database of the kernel. Each database is either in the results
+     * or in the failures; both are in the order in which the databases were listed.
+     *
+     * @param <T> the type of the result for a database
+     */
+    final class DatabaseReport<T> {
+        private final Map<String, T> mResults;
+
+        private final Map<String, Exception> mFailures;
+
+        private DatabaseReport(final Map<String, T> theResults, final Map<String, Exception> theFailures) {
+            mResults = Collections.unmodifiableMap(theResults);
+            mFailures = Collections.unmodifiableMap(theFailures);
+        }
+
+        /**
+         * Return what the operation returned, by the name of the database.
+         *
+         * @return the results of the databases for which the operation completed
+         */
+        public Map<String, T> getResults() {
+            return mResults;
+        }
+
+        /**
+         * Return what the operation threw, by the name of the database.
+         *
+         * @return the exceptions of the databases for which the operation failed
+         */
+        public Map<String, Exception> getFailures() {
+            return mFailures;
+        }
+
+        /**
+         * Indicates whether the operation completed for every database. This says nothing about the content of the
+         * results, which may still describe a problem with a database.
+         *
+         * @return {@code true} if there are no failures
+         */
+        public boolean isSuccessful() {
+            return mFailures.isEmpty();
+        }
+    }
     
     /**
      * A local identifier for this Kernel that uniquely addresses this server/instance.
@@ -187,6 +252,32 @@
     Collection<String> list() throws DrasatorException;
 
     /**
+     * Run the task for every database which is present within this kernel, one after the other. A database for which
+     * the task fails does not keep the task from running for the others; its exception is kept in the report.
+     *
+     * @param theTask the task to run
+     * @param <T> the type of the result for a database
+     * @return the results and the failures of the databases
+     * @throws DrasatorException thrown if the databases cannot be listed
+     */
+    default <T> DatabaseReport<T> forEachDatabase(DatabaseTask<T> theTask) throws DrasatorException {
+        final Map<String, T> aResults = new LinkedHashMap<>();
+        final Map<String, Exception> aFailures = new LinkedHashMap<>();
+
+        // the task may add or remove databases, so work on a copy of the names
+        for (String aDb : new ArrayList<>(list())) {
+            try {
+                aResults.put(aDb, theTask.run(aDb));
+            }
+            catch (Exception e) {
+                aFailures.put(aDb, e);
+            }
+        }
+
+        return new DatabaseReport<>(aResults, aFailures);
+    }
+
+    /**
      * Shut down this kernel node.
      */
     void shutdown() throws DrasatorException;
@@ -307,12 +398,32 @@
     String repair(String theDbName) throws DrasatorException;
 
     /**
+     * Repair every database, going on with the next one if a database fails
+     *
+     * @return the message of {@link #repair(String)} or the failure for each database
+     * @throws DrasatorException if the databases cannot be listed
+     */
+    default DatabaseReport<String> repairAll() throws DrasatorException {
+        return forEachDatabase(this::repair);
+    }
+
+    /**
      * Bring the database back online after it had been marked offline
      *
      * @param theDbName the name of the database to bring back online
      * @return the name of the database which was brought online
      */
     String online(String theDbName) throws DrasatorException;
+
+    /**
+     * Bring every database back online, going on with the next one if a database fails
+     *
+     * @return the name returned by {@link #online(String)} or the failure for each database
+     * @throws DrasatorException if the databases cannot be listed
+     */
+    default DatabaseReport<String> onlineAll() throws DrasatorException {
+        return forEachDatabase(this::online);
+    }
 
     /**
      * Take the database offline
@@ -325,6 +436,19 @@
     String offline(String theDbName, long theTimeout, TimeUnit theTimeUnit) throws DrasatorException;
 
     /**
+     * Take every database offline, going on with the next one if a database fails. The timeout applies to each
+     * database in turn, not to the whole call.
+     *
+     * @param theTimeout the timeout to acquire each database for
+     * @param theTimeUnit the {@link TimeUnit} used to determine the actual timeout value
+     * @return the name returned by {@link #offline(String, long, TimeUnit)} or the failure for each database
+     * @throws DrasatorException if the databases cannot be listed
+     */
+    default DatabaseReport<String> offlineAll(long theTimeout, TimeUnit theTimeUnit) throws DrasatorException {
+        return forEachDatabase(theDbName -> offline(theDbName, theTimeout, theTimeUnit));
+    }
+
+    /**
      * Force the database into the offline state.
      *
      * @param theDbName the name of the database to take offline
@@ -338,6 +462,20 @@
      * @param theOptions the options used by the index
      */
     void optimize(String theDbName, Metadata theOptions) throws DrasatorException;
+
+    /**
+     * Optimize every database with the same options, going on with the next one if a database fails.
+     *
+     * @param theOptions the options used by the indexes
+     * @return the name of each database that was optimized, or its failure
+     * @throws DrasatorException if the databases cannot be listed
+     */
+    default DatabaseReport<String> optimizeAll(Metadata theOptions) throws DrasatorException {
+        return forEachDatabase(theDbName -> {
+            optimize(theDbName, theOptions);
+            return theDbName;
+        });
+    }
 
     /**
      * Return the requested options of the given database
@@ -457,6 +595,16 @@
     Collection<TxInfo> getTransactions(String theDbName);
 
     /**
+     * Return all of the pending transactions of every database
+     *
+     * @return the pending transactions or the failure for each database
+     * @throws DrasatorException if the databases cannot be listed
+     */
+    default DatabaseReport<Collection<TxInfo>> getAllTransactions() throws DrasatorException {
+        return forEachDatabase(this::getTransactions);
+    }
+
+    /**
      * Indicates whether or not a kernel is in a healthy state or not
      *
      * @return {@code true} if the Kernel is healthy.
@@ -499,9 +647,25 @@
     Collection<String> checkpoint(String theDbName, Options theOptions) throws DrasatorException;
 
     /**
+     * Make a checkpoint of the data files of every database with the same options, going on with the next one if a
+     * database fails; returns the checkpoints made or the failure for each database.
+     */
+    default DatabaseReport<Collection<String>> checkpointAll(Options theOptions) throws DrasatorException {
+        return forEachDatabase(theDbName -> checkpoint(theDbName, theOptions));
+    }
+
+    /**
      * Check the database's data; returns the result.
      */
     String verify(String theDbName) throws DrasatorException;
+
+    /**
+     * Check the data of every database, going on with the next one if a check fails; returns the result of
+     * {@link #verify(String)} or the failure for each database. A result may itself describe a problem with the data.
+     */
+    default DatabaseReport<String> verifyAll() throws DrasatorException {
+        return forEachDatabase(this::verify);
+    }
 
     /**
      * Copy the database under a new name.
